Tapping the find-address or PIN card twice in quick succession opens the target screen twice. The second tap is handled before the new screen covers the activity. Because the launch mode alternates on the saved tap counter, the second tap often takes the other mode: one screen opens at once and a second copy opens after the progress-dialog delay. The counter also advances and is saved twice. A tap that lands while a launch from this card is still in progress should be ignored, opening nothing and leaving the counter where it is.

Each branch of onClick decides how to launch from the activity's tapCount before incrementing it. On MainActivity, an even count shows the progress dialog and posts a DelayedFindAddressOrPinRunnable for 1000 ms, and an odd count starts FindAddressActivity directly. On CodesActivity, a count divisible by 3 takes a 1500 ms delayed path, and the rest start PINActivity directly. After either choice the count is incremented and written to preferences. Nothing records that a launch is already under way, so every click that reaches the listener gets the full treatment.

That is where the bug comes from. A startActivity call or a posted runnable does not take over the screen at once. Touch events already queued for the activity window are still delivered, and a double tap produces exactly such a queue. On MainActivity with tapCount 1, the first tap starts FindAddressActivity and saves 2. The second tap, 100 ms later, sees 2, shows the progress dialog and posts the delayed task, which probably opens a second FindAddressActivity a second later. The count ends at 3. On CodesActivity with tapCount 0, the first tap posts the 1500 ms task and saves 1. If the second tap arrives before the dialog window is taking touches, it sees 1 and opens PINActivity at once. The delayed task then stacks a second PINActivity on top, and the count is 2. Because the alternation depends on the counter, a doubled tap shifts the rhythm of every later launch too.

The fix I want is a short window that starts when a launch is accepted. Any launch tap inside that window returns without doing anything. I keep a per-listener timestamp, launchBlockedUntil, and two small private helpers. isLaunchPending compares it with SystemClock.elapsedRealtime(). holdLaunches(delay) sets it to now plus the launch delay plus a fixed settle margin, LAUNCH_SETTLE_MS = 500 ms. The delayed paths pass findDelay or pinDelay, so taps stay blocked until 1500 ms (find address) or 2000 ms (PIN) after the accepted tap. The immediate paths pass 0, which gives a 500 ms window. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. The field starts at 0, so the first tap after the listener is created is never blocked.

The code suggests other approaches. One is to check whether progressDialog is already showing. That only covers the delayed path, and only after the dialog window has actually been added. It does nothing for the immediate path, which is where the first of the two taps usually goes. Another is to disable the clicked view. But nothing in this listener knows when the user comes back, so re-enabling it would need hooks in both activities. A time window clears itself and needs no help from MainActivity or CodesActivity. Each card makes its own listener (MainActivity passes this with 0, CodesActivity passes this with 1), so keeping the state on the listener instance scopes it to one card. A recreated activity gets a fresh listener with no block.

The check goes at the top of each launch path, before the mode decision, so a dropped tap neither launches nor moves tapCount. On MainActivity it sits inside the GPS-enabled branch. A tap while GPS is off still reaches showGpsDialog as before, and the existing comment that the counter moves only when GPS is enabled stays true. On the PIN path the check comes straight after the cast. The comment claiming that every tap on that path advances the counter becomes false, so I narrow it to accepted taps. The class header gets one sentence saying that taps during a pending launch are ignored.

The obvious edge case is a user who opens the screen, immediately presses back and taps again. With a 500 ms margin after the launch moment, getting back to the original activity and tapping again inside the window is unlikely. Even then the only effect is that the tap has to be repeated. The launch delays, the modulo choices, the preferences call and the key it writes all stay exactly as they are. Callers construct the listener the same way, and the stored counter keeps its meaning.

With the new lines, the first MainActivity example runs like this. tapCount is 1, so the first tap starts FindAddressActivity, saves 2 and blocks until t+500. The tap at t+100 fails the isLaunchPending check and returns, leaving 2, and only one screen opens. In the second example, tapCount 0 posts the PIN task, saves 1 and blocks until t+2000. Any tap before then is dropped, so a single PINActivity appears and the next accepted tap finds 1 and launches immediately, as the rhythm intends.

The change needs one new import, android.os.SystemClock. That comes from the same framework package as the Handler the file already uses.

A test should drive the listener under a controllable clock, for example Robolectric's shadowed SystemClock. Two clicks without advancing time should produce one started activity and one increment of tapCount on each path. After the clock moves past 500 ms on an immediate launch, or past the delay plus 500 ms on a delayed one, the next click should go through and take the mode its count selects. A click with GPS off should still show the GPS dialog whether or not a launch window is open.

@@ -4,12 +4,14 @@
  * immediate launch using a tap counter kept on the activity. Index 0 works on MainActivity and
  * acts only when the GPS provider is enabled; otherwise, if the activity is not finishing, it
  * shows the GPS dialog. Any other index works on CodesActivity without a GPS check. Each launch
- * increments the counter and saves it to the activity's preferences.
+ * increments the counter and saves it to the activity's preferences. Taps that arrive while a
+ * launch from this listener is still pending are ignored and leave the counter unchanged.
  */
 package app.callerid.handlers;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralevex.world.callerid.activities.FindAddressActivity;
@@ -27,6 +29,11 @@
     public final int index;
     public final Object owner;
 
+    /** Extra time after a launch during which further taps are still treated as repeats. */
+    private static final long LAUNCH_SETTLE_MS = 500L;
+    /** Elapsed-realtime moment before which launch taps on this listener are ignored. */
+    private long launchBlockedUntil;
+
     public GpsNavigationClickListener(AppCompatActivity owner, int index) {
         this.index = index;
         this.owner = owner;
@@ -38,6 +45,12 @@
             case 0:
                 MainActivity mainAct = (MainActivity)owner;
                 if (mainAct.locationManager.isProviderEnabled("gps")) {
+                    // A repeat tap that lands before the previous launch has taken over the
+                    // screen is dropped, so it neither opens a second copy nor moves the counter.
+                    if (isLaunchPending()) {
+                        return;
+                    }
+
                     // With modulo 2, counts 0, 2 and 4 show the progress dialog and launch through
                     // the runnable after 1000 ms, while odd counts start FindAddressActivity
                     // directly.
@@ -48,8 +61,10 @@
                         Runnable findTask = new DelayedFindAddressOrPinRunnable(mainAct, 0);
                         long findDelay = 1000L;
                         findHandler.postDelayed(findTask, findDelay);
+                        holdLaunches(findDelay);
                     } else {
                         mainAct.startActivity(new Intent(mainAct, FindAddressActivity.class));
+                        holdLaunches(0L);
                     }
 
                     // The counter moves only when GPS is enabled, so a GPS-dialog tap leaves the
@@ -63,6 +78,10 @@
                 return;
             default:
                 CodesActivity codeAct = (CodesActivity)owner;
+                if (isLaunchPending()) {
+                    return;
+                }
+
                 // Modulo 3 here: counts 0, 3 and 6 use the 1500 ms delayed path, and counts 1, 2,
                 // 4 and 5 open PINActivity immediately.
                 if (codeAct.tapCount % 3 == 0) {
@@ -71,13 +90,28 @@
                     Runnable pinTask = new DelayedFindAddressOrPinRunnable(codeAct, 1);
                     long pinDelay = 1500L;
                     pinHandler.postDelayed(pinTask, pinDelay);
+                    holdLaunches(pinDelay);
                 } else {
                     codeAct.startActivity(new Intent(codeAct, PINActivity.class));
+                    holdLaunches(0L);
                 }
 
-                // Every tap on this path advances and saves the counter.
+                // Every accepted tap on this path advances and saves the counter.
                 codeAct.tapCount++;
                 codeAct.prefs.edit().putInt(null, codeAct.tapCount).apply();
         }
     }
+
+    /** True while a launch started by an earlier tap is still in progress. */
+    private boolean isLaunchPending() {
+        return SystemClock.elapsedRealtime() < launchBlockedUntil;
+    }
+
+    /**
+     * Ignores further launch taps until the given launch delay has passed, plus a short settle
+     * time for the new screen to come up.
+     */
+    private void holdLaunches(long launchDelay) {
+        launchBlockedUntil = SystemClock.elapsedRealtime() + launchDelay + LAUNCH_SETTLE_MS;
+    }
 }
